Copying a file gives the caller nothing to act on: failures are only printed, and a copy that breaks off leaves a truncated destination that looks like a finished one. Copying a file onto itself empties it, which destroys the user's data. Callers need to learn from copyFile whether the destination holds the complete content. An incomplete destination must not stay behind, and a copy onto the same file must leave it untouched and count as success. Both files must be closed even if closing one fails. Errors are still printed, never thrown, and existing calls keep compiling.

copyFile is declared void, and its own comment admits that a caller can't tell whether the copy happened. Empty paths, a source that does not open, a destination that does not open and a write that fails midway all look exactly like success. The only trace is a printed stack trace, which no calling code can react to. For a helper whose single purpose is to put a file somewhere, that is the main gap, and two data problems sit right beside it.

The first is copying a file onto itself. The input opens, then new FileOutputStream(dst) truncates the destination, which is the very file about to be read. Take a 100000-byte photo passed as both src and dst. Under the present lines it is cut to 0 bytes at open, there is nothing left to read, flush and close succeed, and no error is printed. The content is gone without a word. Under the new lines the two paths resolve to the same file, the input is closed, the method returns true, and the photo still has its 100000 bytes.

The second is the truncated leftover. Suppose a 20000-byte source where the first 8192 bytes reach storage and the next write throws because the disk is full. Today the IOException is printed, the method returns, and an 8192-byte file remains at dst. Anything that later checks only for existence takes it for the real one. With the new lines copied stays false, both streams are closed, dst is deleted, and the caller receives false.

I change the return type from void to boolean rather than throwing. The present contract is that errors are printed and not thrown, and a checked exception would break every existing call at compile time. A call that ignores the result still compiles as a statement, so the boolean is an addition that callers can adopt when they need it. The one thing to remember is that code compiled against the void signature has to be rebuilt together with this class, which is normal for an application source tree.

The meaning of true has to be precise: dst holds the complete content of src. That is why copying onto the same file gives true, since the wanted state already exists. I place that check after the input has opened, not before. If both arguments name one missing file, new FileInputStream(src) throws FileNotFoundException first and the answer is false, which is the honest result. Empty or null paths also give false, because nothing has been copied.

To compare the paths I use canonical files instead of comparing strings. A relative path against an absolute one, a path containing "..", or a symbolic link would all slip past a plain equals and still truncate the source. Resolving can throw an IOException; then I print it and treat the files as different, so the copy proceeds as it does now. Hard links, and names differing only in case on a case-insensitive volume, may still go undetected. Those are rare enough that I accept them.

Closing needs attention too. In the present finally block in.close() and out.close() share one try, so if closing the input throws, the output is never closed and its descriptor leaks. I move closing into a small helper that handles one stream, prints an error and says whether it worked. The result for the input does not matter, since everything has been read by then. The result for the output does, because a failed close can mean the last bytes did not arrive, so it is combined with copied. I write closeStream(out) on the left of the && so that it always runs, even when copied is already false.

I consider writing to a temporary sibling and renaming it over dst, which would also preserve an older destination when a copy fails. It changes more than is needed here: it requires the directory to be writable even where only the existing file is, it replaces a link instead of writing through it, and it needs room for both versions. Opening dst already discards its old content today, so deleting the remains of a failed copy loses nothing further. The comment on the method states that plainly, so nobody mistakes this for an atomic replacement.

The deletion happens only once both streams are closed and only after dst has been opened by this call. If opening the destination fails, the method returns false from the catch block and never reaches the delete, so a file that could not be opened for writing is not removed. I ignore the result of delete() itself, because the caller already gets false, and that is the signal that counts.

Tests should pin down a normal copy returning true with identical bytes, including an empty source and one larger than the 8192-byte buffer. A missing source should give false and create no destination. The same file, given once by an identical path and once through a path with "..", should give true with its content intact. A destination whose parent directory does not exist should give false, as should empty paths. The mid-copy failure is harder to provoke, probably needing a full volume, but it is worth a manual check that no partial file remains.

@@ -13,6 +13,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -20,31 +22,35 @@
 
 public class OSUtils {
     /**
-     * Empty or null paths make this a no-op. Errors are only printed, never thrown, so a caller
-     * can't tell from the return whether the copy happened. FileOutputStream creates dst or
-     * overwrites it.
+     * Copies src to dst, creating dst or overwriting it. Errors are only printed, never thrown;
+     * the return value tells whether dst holds the complete content of src. Empty or null paths
+     * copy nothing and give false. If both paths name the same file, it is left as it is and the
+     * result is true. When a copy fails after dst was opened, the incomplete dst is deleted;
+     * whatever it held before is lost.
      */
-    public static void copyFile(String src, String dst) {
+    public static boolean copyFile(String src, String dst) {
         if (!TextUtils.isEmpty(src) && !TextUtils.isEmpty(dst)) {
             BufferedInputStream in = null;
             BufferedOutputStream out;
             try {
                 in = new BufferedInputStream(new FileInputStream(src));
+                if (isSameFile(src, dst)) {
+                    // Opening dst would truncate the very file that is about to be read.
+                    closeStream(in);
+                    return true;
+                }
                 out = new BufferedOutputStream(new FileOutputStream(dst));
             } catch (FileNotFoundException e) {
                 ThrowableExtension.printStackTrace(e);
                 // If the source opened but the destination did not, the input stream is already
                 // open and must be closed before returning.
                 if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException closeException) {
-                        ThrowableExtension.printStackTrace(closeException);
-                    }
+                    closeStream(in);
                 }
-                return;
+                return false;
             }
 
+            boolean copied = false;
             byte[] buffer = new byte[8192];
 
             try {
@@ -56,20 +62,42 @@
                     }
 
                     out.flush();
-                } catch (IOException e) {
-                    ThrowableExtension.printStackTrace(e);
-                    return;
-                }
-            } finally {
-                try {
-                    in.close();
-                    out.close();
+                    copied = true;
                 } catch (IOException e) {
                     ThrowableExtension.printStackTrace(e);
                 }
-
+            } finally {
+                closeStream(in);
+                // Closing the output can still fail, and then dst may lack its last bytes.
+                copied = closeStream(out) && copied;
             }
 
+            if (!copied) {
+                new File(dst).delete();
+            }
+            return copied;
+        }
+        return false;
+    }
+
+    // Compares canonical paths, so relative paths, ".." and symbolic links are resolved first.
+    private static boolean isSameFile(String first, String second) {
+        try {
+            return new File(first).getCanonicalFile().equals(new File(second).getCanonicalFile());
+        } catch (IOException e) {
+            ThrowableExtension.printStackTrace(e);
+            return false;
+        }
+    }
+
+    // Prints a failure instead of throwing it; returns whether the stream closed cleanly.
+    private static boolean closeStream(Closeable stream) {
+        try {
+            stream.close();
+            return true;
+        } catch (IOException e) {
+            ThrowableExtension.printStackTrace(e);
+            return false;
         }
     }
 
